A like or dislike that arrives while a folder page is still loading can be lost. Only the page already in memory is updated, so a page the server prepared before the change shows the old heart and the old count. A like received twice for the same channel also raises its count twice.

Folder pages should come back reflecting every favorite change received during their load, and each real change should move the count exactly once. Listeners should still be notified as they are today, and a failed load must not affect later ones.

The repository reacts to a favorite change in one place only. When the event arrives, the private update method reads the page from the memory cache and patches the matching channels in it. If there is no page, or the page is empty, it skips the work silently, as the comment there says. Nothing else remembers that the change happened.

That is fine while the folder is idle, but getFolderPage hands its work straight to getPage and returns whatever comes back. Between the start of that call and its end there may be a server round trip. A like that arrives in this window is applied to the old cached page, or to nothing at all, and the page that then arrives may have been prepared before the like. The user likes a channel, the list finishes loading, and the heart is empty again.

Take a channel with isLike false and likeCount 5, with nothing in the cache and a load running. Under the present lines the event finds no page and patches nothing. The loaded page brings false and 5, and that is what the caller gets. What I want is for the caller to get true and 6, because the repository knew about the like before it returned the page.

The natural cure is to remember changes for as long as a load is running and apply them to the page once getPage returns. A map from channel id to the latest like state is enough. If a channel is liked and then disliked during the same load, only the last state matters, and a map keeps exactly that one. A list of events would replay both steps and gain nothing.

Replaying brings out a second weakness, which has to be solved with it. The present loop sets isLike and moves likeCount by one for every matching event, whatever isLike was before. If the page from the server already contains the like, or if the loaded page shares channels with the cached one that was patched on arrival, a replay would count the same like again. The update therefore has to act only when the state really flips.

So I make the match condition also require that channel.isLike differs from the wanted value. With a cached channel at true and 6, a repeated like gives 7 today; with the new condition it stays at 6. The first like on false and 5 still gives true and 6. The same rule covers a channel object that appears twice in a list: the first pass flips it and the second leaves it alone.

I considered remembering favorite changes for the whole life of the repository and laying them over every page. That is simpler, since no load tracking is needed, but it is wrong in the long run. A channel liked here and later disliked on another device would keep showing as liked, because the old local memory would beat a fresh server answer. Limiting the memory to running loads keeps the server in charge of everything requested afterwards.

Reloading the folder after each event is the other candidate. It costs a request per like, and it may still return a page from a server that has not caught up. It would also interfere with paging, because resetIfArgumentChanges treats another call with the same arguments as a request for the next page. Patching in memory is what the class already does, and I stay with that.

Loads can overlap, so a plain flag is not enough: the first load to finish would switch off the recording the second one still needs. I use a counter that goes up before getPage and down in a finally block, and I clear the map only when the counter reaches zero. The finally block matters because getFolderPage can throw APIException. A failed load has no page to correct, yet it must still release its share of the counter, otherwise changes would pile up and be applied to pages requested much later.

Threading needs care as well. The event may well be delivered on a different thread from the one that is loading, so the map, the counter and the channel updates all go under one private lock. Without it, an arriving event and a replay could both see isLike as false and both raise the count. I do not hold the lock around getPage itself, since that would make an event wait for the network. Listeners are notified after the update method has returned, so no listener runs while the lock is held.

After getPage returns I apply the changes both to the returned page and to the page in the cache. They are probably the same object, but I would rather not depend on that, and the flip check makes the second pass harmless when they are. The existing null and empty checks move into a step that takes any page, so both are handled alike. An event arriving between getPage returning and the replay is also safe, because it records itself and patches the cache in one step under the lock.

What callers see stays narrow. The signature of getFolderPage does not change, and the places that construct the repository and call onCreate need no adjustment. A like or dislike still notifies listeners even when no channel changes state; I leave that alone because some screen may use the notification simply as a cue to redraw. The one visible difference outside loading is that a like for a channel already marked as liked no longer raises its count, and a dislike for a channel already marked as not liked no longer lowers its count.

That last point rests on an assumption I should check: whoever posts the favorite event must not already have set isLike on the very Channel object the cache holds. If it did, the flip check would see nothing to do and the count would stay behind. Page channels are probably parsed separately from the object a button works on, but a quick look at the publishers of the event is worthwhile before this goes in.

Tests should pin down the window first: a server store that delivers a like event before it answers with false and 5 must lead to a returned page with true and 6, and the same load answering with true and 6 must leave it unchanged. A like followed by a dislike during one load should end as not liked. A load that throws after receiving an event should leave the next page exactly as the server sends it. Finally, two equal likes on a cached page should raise the count once, and any existing fixture that dislikes a channel never marked as liked will need its starting state set properly.

@@ -4,7 +4,8 @@
  * builds a FolderPageParam from its arguments, passes it through resetIfArgumentChanges, then
  * hands the result to getPage. Between onCreate and onDestroy it listens on the EventBus for
  * favorite channel changes. On a like or dislike it updates isLike and likeCount of the matching
- * channels in the cached page, then posts a FolderUpdateEvent.
+ * channels in the cached page, then posts a FolderUpdateEvent. A change that arrives while a page
+ * is loading is also kept and applied to that page before getFolderPage returns it.
  */
 package com.lanretix.android.UtaPass.data.repository.folder;
 
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPageRepository
         extends PageRepository<FolderPage, FolderPageParam>
@@ -33,6 +36,22 @@
     private FolderPageParam latestFolderPageParam;
 
     private EventBus eventBus;
+
+    /**
+     * Guards the two fields below and every change to the like state of a channel, because an
+     * event may be delivered on another thread than the one that loads a page.
+     */
+    private final Object likeChangeLock = new Object();
+
+    /**
+     * The latest like state per channel id, received while at least one page load is running.
+     */
+    private final Map<String, Boolean> likeChangesDuringLoad = new HashMap<>();
+
+    /**
+     * The number of getFolderPage calls that are currently loading a page.
+     */
+    private int runningLoadCount;
 
     public FolderPageRepository(final EventBus eventBus,
                                 final FolderPageServerDataStore folderPageServerDataStore,
@@ -53,13 +72,24 @@
         // The fresh param only describes which folder, filters, sort and size are wanted; when
         // these match the previous call, resetIfArgumentChanges swaps in the stored next-page
         // param instead.
-        return getPage(policy, resetIfArgumentChanges(new FolderPageParam(null,
+        final FolderPageParam folderPageParam = resetIfArgumentChanges(new FolderPageParam(null,
                 pageSize,
                 true,
                 stationId,
                 folderId,
                 filterTags,
-                sortType)));
+                sortType));
+
+        beginPageLoad();
+        try {
+            // The lock is not held here, so events are still handled during a slow request.
+            final FolderPage folderPage = getPage(policy, folderPageParam);
+            applyLikeChangesDuringLoad(folderPage);
+            return folderPage;
+        } finally {
+            // Also reached when getPage throws, so a failed load leaves no changes behind.
+            endPageLoad();
+        }
     }
 
     @Override
@@ -74,8 +104,9 @@
     }
 
     public void onEvent(final FavoriteChannelUpdateEvent favoriteChannelUpdateEvent) {
-        // LIKED_CHANNEL and DISLIKED_CHANNEL patch the cached page in place and notify listeners;
-        // any other action is ignored and posts nothing.
+        // LIKED_CHANNEL and DISLIKED_CHANNEL patch the cached page in place, are kept for any page
+        // that is still loading, and notify listeners; any other action is ignored and posts
+        // nothing.
         switch (favoriteChannelUpdateEvent.action) {
             // channel added to favorites
             case FavoriteChannelUpdateEvent.LIKED_CHANNEL:
@@ -95,23 +126,69 @@
     }
 
     private void updateChannelLikeStatus(final String channelId, final boolean isLike) {
-        // Only the page held in the memory cache is changed; no server call is made. A missing or
-        // empty page is skipped silently.
-        FolderPage folderPage = getCache().getData();
+        synchronized (likeChangeLock) {
+            // A page being loaded may have been prepared by the server before this change, so the
+            // change is kept until the load ends. A later change of the same channel replaces it.
+            if (runningLoadCount > 0) {
+                likeChangesDuringLoad.put(channelId, isLike);
+            }
+            // The page held in the memory cache is changed right away; no server call is made.
+            final FolderPage cachedPage = getCache().getData();
+            updateChannelLikeStatus(cachedPage, channelId, isLike);
+        }
+    }
+
+    private void updateChannelLikeStatus(final FolderPage folderPage, final String channelId, final boolean isLike) {
+        // A missing or empty page is skipped silently.
         if (folderPage != null && folderPage.getPageItems() != null && !folderPage.getPageItems().isEmpty()) {
             updateChannelLikeStatus(folderPage.getPageItems(), channelId, isLike);
+        }
+    }
+
+    /**
+     * Starts keeping like changes. Every call must be paired with endPageLoad.
+     */
+    private void beginPageLoad() {
+        synchronized (likeChangeLock) {
+            runningLoadCount++;
+        }
+    }
+
+    /**
+     * Drops the kept like changes once the last running load has ended, so that they never
+     * override a page requested later.
+     */
+    private void endPageLoad() {
+        synchronized (likeChangeLock) {
+            runningLoadCount--;
+            if (runningLoadCount == 0) {
+                likeChangesDuringLoad.clear();
+            }
+        }
+    }
+
+    private void applyLikeChangesDuringLoad(final FolderPage loadedPage) {
+        synchronized (likeChangeLock) {
+            // Both pages are patched in case the cache holds another object than the one returned;
+            // if they are the same, the second call finds nothing left to change.
+            final FolderPage cachedPage = getCache().getData();
+            for (Map.Entry<String, Boolean> likeChange : likeChangesDuringLoad.entrySet()) {
+                updateChannelLikeStatus(loadedPage, likeChange.getKey(), likeChange.getValue());
+                updateChannelLikeStatus(cachedPage, likeChange.getKey(), likeChange.getValue());
+            }
         }
     }
 
     private void updateChannelLikeStatus(final List<Channel> channels, final String channelId, final boolean isLike) {
         if (channels != null && !channels.isEmpty()) {
             for (Channel channel : channels) {
-                // Every channel with a matching id is updated, because the loop does not stop at
-                // the first match.
-                if (channel.id.equals(channelId)) {
+                // The loop does not stop at the first match, so every channel with a matching id
+                // is brought to the new state. A channel already in that state is left alone,
+                // because one change may be applied both on arrival and after a load.
+                if (channel.id.equals(channelId) && channel.isLike != isLike) {
                     channel.isLike = isLike;
-                    // Each event shifts the count by one regardless of the earlier isLike value: a
-                    // likeCount of 5 becomes 6 on a like and 4 on a dislike.
+                    // The count moves by one only when isLike flips: a likeCount of 5 becomes 6 on
+                    // the first like and stays 6 on a repeated one.
                     int likeCount = channel.likeCount;
                     if (isLike) {
                         likeCount++;
